The custom dislike dialog gives the user no visible way out. Its rows are the dislike reasons and, sometimes, the "why am I seeing this ad" prompt, so a user who wants neither can only press back or tap outside. Callers should be able to ask for an extra last row, with text they supply, such as "取消". Tapping it closes the dialog as a cancellation, not as a choice, so no reason is reported. Callers should also be able to change that text or remove the row again, before or after the dialog is shown.

Today the constructor builds a vertical `LinearLayout`. It adds one row per `FilterWord` from `dislikeInfo.getFilterWords()`, then a prompt row if `getPersonalizationPrompt()` is not null, and sets the layout as the content view. Each row's listener reports its item to the matching callback, if one is set, and then calls `dismiss()`. So every visible row means "I chose this". No row means "never mind". When the filter-word list is empty and there is no prompt, the dialog is completely blank, and back or an outside tap are the only exits.

I want a cancel row that callers opt into with their own text. It must use `cancel()` instead of `dismiss()`. `cancel()` still closes the dialog, and it also fires any `OnCancelListener` the caller has put on the dialog. That lets a caller treat the row the same way as back or an outside tap, and keep it apart from a real dislike choice. The row reports nothing through `OnDislikeItemClick` or `OnPersonalizationPromptClick`, because no item belongs to it.

One option is a new constructor overload that takes the cancel text. I prefer a setter, for three reasons. The file already configures behaviour through setters. The class comment promises that setters work after construction and even after show. And the call site builds the dialog with the two-argument constructor and then calls setters, so a setter fits that flow without touching the constructor contract. The catch is that rows are currently built only inside the constructor. I therefore keep the layout in a field, `mLayout`, so the setter can reach it later. I also keep a reference to the cancel row, `mCancelRow`, so the setter can change its text or remove it.

`addRow` needs two small changes for that. It returns the `TextView` it creates, so the setter can keep it. Its text parameter widens from `String` to `CharSequence`, so callers can pass styled text. The two existing calls pass `String` results, which still match, and `setText` accepts any `CharSequence`. The new row goes through `addRow` like the others, so it gets the same 16 sp text size and density-based padding and looks like a normal row.

The setter's rules are simple. Null or empty text removes the row if there is one; otherwise it does nothing. Non-empty text creates the row on the first call. Later calls only change the text, so repeated calls never stack up several cancel rows. Filter-word and prompt rows are all added in the constructor, before any setter can run, so `addView` puts the cancel row last, after the prompt. If the row is removed and set again, it returns to the end. The layout is already the content view, so adding or removing a row after `show()` updates the live dialog. Like any view change, this must happen on the main thread, which is where callers of this dialog already run.

Here is an example with filter words "A" and "B" and a prompt "P". Today that gives three rows, A, B and P, and tapping any of them reports it and dismisses. After `setCancelText("取消")`, the same input gives four rows: A, B, P and 取消. Tapping 取消 calls neither callback and cancels the dialog. With an empty filter list and no prompt, today's dialog is empty. With the cancel text set, it has a single 取消 row, so the user at least has a visible way to close it. If the text is never set, the output is exactly what it is today.

Two comments become false and need fixing. The file's top comment says every row passes its item to a listener and lists only filter words and the prompt. It must now describe the optional trailing cancel row and say that this row cancels without reporting an item. The class Javadoc, written in Chinese, needs a matching line.

A test should check several things. With no cancel text, the row count equals the number of filter words plus one when there is a prompt. After setting text, the count is one higher and the last row holds that text. Setting text twice keeps a single row with the second text. Setting null, and setting an empty string, both remove the row. Tapping the row fires the dialog's cancel listener and neither item callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of tappable text rows from a DislikeInfo: one row per filter word in the
- * order given, then an optional prompt row. Every row passes its item to the matching listener, if
- * one is set, and then dismisses the dialog, so a single choice ends it. Listeners are read at
- * click time, so the setters may be called after construction, even after show.
+ * order given, then an optional prompt row, then an optional cancel row when cancel text is set.
+ * Every item row passes its item to the matching listener, if one is set, and then dismisses the
+ * dialog, so a single choice ends it; the cancel row reports no item and cancels the dialog instead,
+ * which fires any OnCancelListener. Listeners are read at click time, so the setters may be called
+ * after construction, even after show.
  */
 package com.qz.unionads.dialog;
 
@@ -18,16 +20,20 @@
 
 /**
  * 自定义的“不喜欢”对话框：每个不喜欢原因一行，点击回调所选原因并关闭；
- * 有个性化提示时最后一行是“为什么看到此广告”。视图用代码构建，不用布局资源。
+ * 有个性化提示时其后一行是“为什么看到此广告”；设置了取消文字时末尾再加一行取消。
+ * 视图用代码构建，不用布局资源。
  */
 public class DislikeDialog extends Dialog {
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private final LinearLayout mLayout;
+    private TextView mCancelRow;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        mLayout = layout;
         // An empty filter-word list leaves only the prompt row, or an empty dialog when there is
         // no prompt.
         for (FilterWord filterWord : dislikeInfo.getFilterWords()) {
@@ -50,7 +56,7 @@
         setContentView(layout);
     }
 
-    private void addRow(LinearLayout layout, String text, View.OnClickListener listener) {
+    private TextView addRow(LinearLayout layout, CharSequence text, View.OnClickListener listener) {
         // This is 16 dp in pixels, e.g. density 2.0 gives 32 px of padding on every side; the cast
         // drops any fraction.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
@@ -61,6 +67,26 @@
         row.setPadding(padding, padding, padding, padding);
         row.setOnClickListener(listener);
         layout.addView(row);
+        return row;
+    }
+
+    /**
+     * 在列表末尾显示一行取消，点击后以取消方式关闭对话框（触发 OnCancelListener，不回调任何原因）。
+     * 再次调用只更新文字；传入 null 或空文字则移除该行。
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (mCancelRow != null) {
+                mLayout.removeView(mCancelRow);
+                mCancelRow = null;
+            }
+            return;
+        }
+        if (mCancelRow == null) {
+            mCancelRow = addRow(mLayout, text, v -> cancel());
+        } else {
+            mCancelRow.setText(text);
+        }
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
